When the first page of newest users comes back empty, the screen falls back to the locally stored list. That stored list is read in its own time, and whenever it turns up it replaces whatever is on show, even a fresh network list that arrived in the meantime. The user is then left looking at old profiles although new ones were delivered. A stored list still being awaited when a newer network list comes in should be dropped, and it should never cover a network list that already holds items. The plain offline fallback must keep working as it does today.

The mediator has two writers. The paged network list is forwarded with `liveDataMerger::setValue`, and `onZeroItemsLoaded` attaches the stored list with a lambda that also calls `setValue`. Neither writer knows about the other. The network side does not know that a fallback is waiting, and the fallback does not check whether the empty list that triggered it is still the current one.

That matters because the stored list does not have to be there when it is attached. It most likely comes from a database query that runs in the background, so there is a gap between `addSource` and its first emission. The comment in the constructor says that a new paged list is also built when a data source is replaced. If that happens inside the gap, the order of arrival decides what the user sees, and the older data wins because it comes last.

Take a network list A whose first page is empty, a stored list S with 30 users, and a second network list B that loads 20 users while S is still being read. With the present lines the mediator holds A, then B, then S, and it stays on S, because B has already been emitted and nothing sends it again. With the new lines B's arrival detaches S, so the mediator holds A, then B, and S never gets through. In the ordinary offline case, with no B at all, both versions give A and then S.

There is a second weakness in the same lambda. It attaches the result of one call to `database.getNewestSearchList()` and detaches the result of another. This only works if both calls return the same object, which probably holds but still has to be checked. If they differ, `removeSource` finds nothing to remove, the stored list stays attached, and every later emission from it overwrites the mediator again. Since loaded users are written to the database, such emissions would be likely. Remembering the attached object removes the dependence on what the getter does.

I keep two pieces of state: the latest network list, and the stored list that is attached but has not emitted yet. `showNetworkList` drops any awaited stored list before it publishes the new network list. If that new list also turns out to be empty, its own empty first page triggers the callback again and a new fallback starts, so dropping the earlier one costs nothing offline.

The simpler idea is to leave the network side alone and only compare sizes when the stored list arrives. I don't think that is enough. A paged list can be published before its first page has loaded, so B may still report no items when S emits, and a size check alone would let S through. Reacting to the arrival of B, whatever its size, covers that case. I still keep the size check as a second guard, because the empty-page callback may run slightly late, after a newer list is already filled. `awaitStoredList` then does nothing, and `showStoredList` checks again before it publishes.

One narrow case remains. If a late callback belongs to an older list while a newer one is published but still loading, the fallback is attached and can emit before the newer list has items. The callback receives no argument that says which list was empty, so I cannot tell the two apart here. I accept this, since closing it would mean giving each paged list its own callback.

Ordering inside the fallback needs some care. `addSource` can deliver a value immediately when the source already holds one and the mediator is being observed, so the field has to be set before the call. Otherwise `showStoredList` would run with nothing recorded to detach. The `catch` stays as silent as it is now, but it clears the field, because a failed attach must not block the next fallback. A repeated callback while a stored list is awaited simply returns.

The mediator is a raw type, so its observers receive `Object`. I leave that alone and let the two new methods take `Object`, with one cast to `PagedList<?>` for the network side. Nothing public changes: the view model goes on using `getInstance` and the list getter, and the fragment can still call the constructor. The one difference they can notice is that a stored list which is too late no longer reaches them. The header comment promises the stored list unconditionally, so it needs the exception added.

A test should hold back the stored list's first emission. With an empty network list and nothing newer, the stored list must come through once, and a second emission from the same source must be ignored. With a newer network list published before the stored one emits, the observer must end on the network list. A third case should publish two empty network lists in a row and check that the fallback still delivers after the second.

@@ -3,7 +3,8 @@
  * instance. The constructor builds the factory and network, forwards each paged list through a
  * mediator, and subscribes to each data source's replay subject so every loaded user is upserted
  * into the database on an io thread. When the first page comes back empty, the boundary callback
- * pushes the stored list through the same mediator instead. Network state is passed straight
+ * pushes the stored list through the same mediator instead, unless a newer network list has
+ * taken over by then. Network state is passed straight
  * through from the network object.
  */
 package com.fenmelio.cintaku.search.newest.newestRepository;
@@ -39,6 +40,14 @@
      * first page, the stored list.
      */
     private final MediatorLiveData liveDataMerger;
+    /**
+     * Latest paged list from the network; it may still be empty while its first page loads.
+     */
+    private PagedList<?> networkList;
+    /**
+     * Stored list that is attached to the mediator but has not emitted yet, otherwise null.
+     */
+    private LiveData<?> awaitedStoredList;
 
 
     public NewestSearchRepository(Application application, String token) {
@@ -53,7 +62,7 @@
         try {
             // Each new PagedList the network builds, including one built after a source is
             // replaced, is set on the merger.
-            liveDataMerger.addSource(network.getPagedSearchNewest(), liveDataMerger::setValue);
+            liveDataMerger.addSource(network.getPagedSearchNewest(), this::showNetworkList);
         } catch (Exception e){
         }
 
@@ -92,16 +101,7 @@
             // Reached when the data source's initial page is empty, which happens on a non-zero
             // status, a missing body or a failed call.
             super.onZeroItemsLoaded();
-            try {
-                // The stored list's first emission replaces the mediator's value, and the source
-                // is then detached.
-                liveDataMerger.addSource(database.getNewestSearchList(), o -> {
-                    liveDataMerger.setValue(o);
-                    liveDataMerger.removeSource(database.getNewestSearchList());
-                });
-            } catch (Exception e2){
-
-            }
+            awaitStoredList();
         }
     };
 
@@ -111,6 +111,45 @@
 
     public LiveData<NetworkState> getNewestNetworkState() {
         return network.getNetworkStateNewest();
+    }
+
+    private void showNetworkList(Object list) {
+        // A stored list still awaited here was requested for an older, empty network list.
+        dropAwaitedStoredList();
+        networkList = (PagedList<?>) list;
+        liveDataMerger.setValue(list);
+    }
+
+    private void awaitStoredList() {
+        if (awaitedStoredList != null || networkListHasItems()) {
+            return;
+        }
+        try {
+            // The field is set first because addSource may deliver a value at once.
+            awaitedStoredList = database.getNewestSearchList();
+            liveDataMerger.addSource(awaitedStoredList, this::showStoredList);
+        } catch (Exception e2){
+            awaitedStoredList = null;
+        }
+    }
+
+    private void showStoredList(Object list) {
+        // Only the first emission counts, so the source is detached in any case.
+        dropAwaitedStoredList();
+        if (!networkListHasItems()) {
+            liveDataMerger.setValue(list);
+        }
+    }
+
+    private void dropAwaitedStoredList() {
+        if (awaitedStoredList != null) {
+            liveDataMerger.removeSource(awaitedStoredList);
+            awaitedStoredList = null;
+        }
+    }
+
+    private boolean networkListHasItems() {
+        return networkList != null && !networkList.isEmpty();
     }
 
     public void insertProfile(SearchNewestUserData searchNewestUserData) {
